The all-pairs mode of corr loads the wave file through the heavier WaveSource reader, although the single-pair mode already uses the lighter one for the same whole-file read. It also looks up the sample rate again for every channel pair. That mode does the most work, so it should load the file the same lean way, with unchanged output.

The two modes of corr do the same loading work: read the whole file into sdata[channel][sample] once, close the source, then correlate. The single-pair mode does this through LightWaveSource inside a try/finally and takes the rate from samplingRate(). The all-pairs mode instead builds a full WaveSource and calls toArray on it. It closes the source only on the success path. Inside the doubly nested pair loop it then asks s.audioFormat().getSampleRate() once per pair. For a multichannel recording, the all-pairs mode is the expensive path: it loads every channel and runs C*(C-1)/2 correlations. Its per-file overhead should be no larger than the single-pair mode's.

I want the all-pairs mode to load the way the single-pair mode does. It will use LightWaveSource, call toArray inside try/finally, and read the rate once into a local double before the loop. I prefer this to keeping WaveSource and only moving the rate lookup. The lighter reader is probably the cheaper way to do a one-shot read into memory, and the single-pair path already trusts it for exactly this. I don't touch Filter.correlation or BLAS.maxIndex. They define what the offset means, and replacing them would risk changing results. Once WaveSource is no longer used, its import goes away.

Edge cases are few. A one-channel file still prints only the header line, and it now performs a single rate lookup that is never used. If reading fails, the source is now closed before the exception reaches exec, and exec still prints the stack trace and the usage text. The offset arithmetic stays offset * 1000.0 / rate, so as long as both readers report the same rate, every printed line stays the same. It still has to be checked that samplingRate() matches the format's rate for all supported files. A test should run the all-pairs mode on a small synthetic multichannel file and compare its text against the expected table. The existing test that runs exec with only the file path already exercises this mode.

Take a 16000 Hz file whose pair 0, 1 peaks at index 53 with radius 50. Today that line prints "0, 1", two tabs, then "3 (0.1875 ms)". After the change, the offset is 53 - 50 = 3 and 3 * 1000.0 / 16000.0 is still 0.1875, so the line is identical. With a peak at index 47, both versions print -3 (-0.1875 ms).

@@ -8,7 +8,6 @@
 
 import cc.mellatro.blas.BLAS;
 import cc.mellatro.sio.LightWaveSource;
-import cc.mellatro.sio.WaveSource;
 import cc.mellatro.util.Filter;
 import cc.mellatro.util.Util;
 
@@ -70,9 +69,13 @@
   private void corr(File wavfile, int radius)
       throws IOException, UnsupportedAudioFileException {
     double[][] sdata = null;
-    WaveSource s = new WaveSource(wavfile);
-    sdata = s.toArray(sdata);
-    s.close();
+    LightWaveSource s = new LightWaveSource(wavfile);
+    try {
+      sdata = s.toArray(sdata);
+    } finally {
+      s.close();
+    }
+    double rate = s.samplingRate();
     System.out.println("Channel Pairs\tOffset");
     // A one-channel file prints only the header line.
     for (int ch0 = 0; ch0 < sdata.length; ch0++) {
@@ -80,7 +83,7 @@
         double[] corr = Filter.correlation(sdata[ch0], sdata[ch1], -radius,
             radius);
         int offset = BLAS.maxIndex(corr) - radius;
-        double doffset = offset * 1000.0 / s.audioFormat().getSampleRate();
+        double doffset = offset * 1000.0 / rate;
         System.out.println(ch0 + ", " + ch1 + "\t\t" + offset + " ("
             + OFFSET_FMT.format(doffset) + " ms)");
       }
